Several player events never reach the listeners built on this interface. Changes to loading, playing, playback state, suppression reason, play-when-ready, repeat mode, the seek increments and limit, the audio session id, both kinds of metadata and the first rendered frame all stop here, so code placed in the matching short-named callback silently never runs. Each of these events should arrive with its values unchanged, and a loading change should reach both h and j. Callbacks that cannot be tied to a single player event (z, G, H, I, J) should stay uncalled, and the description at the top should say why.

The interface sits between the player's own listener callbacks and a set of short-named ones. For an event that is wired, the override of the real callback passes its arguments straight on, as onAudioAttributesChanged does with a(audioAttributes). The comment at the top admits that nineteen of the short names are not wired at all: b, h, i, j, k, m, n, p, q, t, v, w, x, y, z, G, H, I and J. Nothing calls them.

That is a trap for whoever next touches an implementer. The method exists, it overrides properly and it compiles, yet a body put into it never runs. Playback state and play-when-ready are about the most ordinary things to listen for, and a listener that stays quiet gives no hint that the wiring is what is missing.

The comment blames this on the callbacks no longer being matchable to one real callback. For most of them I think that gives up too early. The wired pairs carry a clue in their order: a is onAudioAttributesChanged, g is onEvents, l is onMediaItemTransition, o is onPlaybackParametersChanged, s is onPlayerErrorChanged and u is onPositionDiscontinuity. The short names climb through the alphabet in step with the real ones, capitals sorting before small letters, and A to F carry on where z ends.

So an unwired name has to belong to a real callback that sorts between its wired neighbours and has a fitting signature. Those two conditions together are strict. For b, the real callback must sort between onAudioAttributesChanged and onAvailableCommandsChanged and take an int, and only onAudioSessionIdChanged does. For k, a long callback between onEvents and onMediaItemTransition, only onMaxSeekToPreviousPositionChanged is left.

Order also settles cases where the signature alone would not. Both n and the old onPlayerStateChanged take a boolean and an int, but onPlayerStateChanged sorts after onPlayerErrorChanged, which is s, while n comes before o. That makes n onPlayWhenReadyChanged. In the same way m and t both take MediaMetadata: m follows onMediaItemTransition, so it is onMediaMetadataChanged, and t follows onPlayerErrorChanged, so it is onPlaylistMetadataChanged. Between o and r there are two int callbacks, which gives p to onPlaybackStateChanged and q to onPlaybackSuppressionReasonChanged.

After u the run continues with onRenderedFirstFrame for v, which takes no arguments, onRepeatModeChanged for w, then onSeekBackIncrementChanged for x and onSeekForwardIncrementChanged for y. Then the method stops working. A boolean callback between y and A can be onShuffleModeEnabledChanged or onSkipSilenceEnabledChanged, and both sort into that gap. I have no ground for choosing, and a wrong guess would be worse than silence, because a handler would run on the wrong event. G, H, I and J come after the alphabetical run and take nothing, so neither clue applies. These five stay uncalled, and the comment has to give the reason for each.

The group h, i and j needs one more decision. Three boolean callbacks sort between onEvents and onMaxSeekToPreviousPositionChanged: onIsLoadingChanged, onIsPlayingChanged and onLoadingChanged. The last is the deprecated form of the first. Overriding it would bring a deprecation warning into the build and tie the interface to a method that may be dropped from the library some day. I prefer to call both h and j from onIsLoadingChanged. They report the same fact with the same value, and a player that announces a loading change through both real callbacks still triggers j only once, since only one of them is overridden here.

Another route would be to leave the dead names alone and have implementers override the real callbacks directly. That works, but it leaves two ways to listen, one of which is silently broken, and the next reader has to learn which names are live. Giving the dead names empty default bodies has the same flaw: it makes the silence more convenient without ending it. Completing the wiring keeps the one rule the interface already has, that the short name is where the event arrives.

Take the player reaching the ready state, which arrives as onPlaybackStateChanged(3). Today no override here handles it, so the call ends in the library's own empty default and p is never entered. With the wiring in place the same call runs p(3). A pause caused by losing audio focus arrives as onPlayWhenReadyChanged(false, 2); today that vanishes too, and afterwards n receives false and 2 in that order.

Loading shows the one case of fan-out. When buffering begins the player calls onIsLoadingChanged(true). At present neither h nor j hears of it. Afterwards h(true) runs first and j(true) second, and when loading ends both get false. A listener that acted in both h and j would therefore act twice per change, and that is worth a remark in the code next to the call.

As for existing behaviour, the comment at the top says both implementers leave these callbacks empty, so the calls that begin to arrive have nothing to do there. The signatures of the short-named callbacks do not move, and PlayerListenerAdapter and PlayerListenerAdapter2 keep compiling as they are. If some implementer also overrides one of the real callbacks itself, its own override still wins over the interface's default; that is probably not the case anywhere, but a quick search before merging is cheap.

The new overrides need no new imports. MediaMetadata is the only library type among their parameters and m and t already take it; everything else is int, long or boolean. One thing still to be checked is lint: onAudioSessionIdChanged probably carries the library's unstable-API marker, and a project that treats that check as an error may want an opt-in. It does not affect compilation.

The comment at the top becomes false the moment these calls exist, so it has to change along with them. It should state the ordering rule, since that is the evidence for every new pairing, then name the five that remain uncalled and why. Short remarks next to the less obvious pairs save a reader from redoing the argument, above all for n, t and the shared loading call.

A test should use a recording implementer and drive it through the Player.Listener type, so that it goes through the overrides and not around them. Distinct values pin the pairs that are easy to swap: 5000 for the back increment must land in x and 15000 for the forward one in y, state 3 in p and suppression reason 1 in q, and two different MediaMetadata objects in m and t. It should check that one loading change gives exactly one h and one j, and that z, G, H, I and J record nothing even when onShuffleModeEnabledChanged and onSkipSilenceEnabledChanged are fired.

@@ -1,8 +1,14 @@
 // Stands for media3's Player.Listener (androidx.media3.common.Player.Listener) as R8 left it in the
 // app: the callbacks under short names, wired below to the real ones. R8 dropped the parameters of
-// the callbacks nobody in the app used, so b, h, i, j, k, m, n, p, q, t, v, w, x, y, z, G, H, I and
-// J can no longer be matched to one real callback; both implementers leave them empty and nothing
-// calls them. Parameter types not pinned by a call site (B, C, D, E, a, c, d, e, l) follow the
+// the callbacks nobody in the app used, so a signature alone does not always give the real callback.
+// The order helps: a to z and then A to F run in the alphabetical order of the real names (capitals
+// before small letters), so an unused callback is the one that sorts between its neighbours and has
+// a fitting signature. That settles b, h, i, j, k, m, n, p, q, t, v, w, x and y, which are wired on
+// that ground; both implementers leave them empty.
+// It does not settle z, which fits onShuffleModeEnabledChanged as well as
+// onSkipSilenceEnabledChanged, nor G, H, I and J, which come after that run and take nothing. Both
+// implementers leave these five empty as well, and nothing calls them.
+// Parameter types not pinned by a call site (B, C, D, E, a, c, d, e, l) follow the
 // order of R8's names for the media3 classes (AudioAttributes < DeviceInfo < MediaItem < ...).
 package unnamed;
 
@@ -127,6 +133,12 @@
         a(audioAttributes);
     }
 
+    // The only int callback between onAudioAttributesChanged and onAvailableCommandsChanged.
+    @Override
+    default void onAudioSessionIdChanged(int audioSessionId) {
+        b(audioSessionId);
+    }
+
     @Override
     default void onAvailableCommandsChanged(Player.Commands availableCommands) {
         c(availableCommands);
@@ -152,16 +164,58 @@
         g(player, events);
     }
 
+    // h, i and j are the three boolean callbacks between onEvents and
+    // onMaxSeekToPreviousPositionChanged. The real one for j is onLoadingChanged, the deprecated
+    // form of onIsLoadingChanged, so j is called from here and onLoadingChanged is not overridden.
+    @Override
+    default void onIsLoadingChanged(boolean isLoading) {
+        h(isLoading);
+        j(isLoading);
+    }
+
+    @Override
+    default void onIsPlayingChanged(boolean isPlaying) {
+        i(isPlaying);
+    }
+
+    @Override
+    default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+        k(maxSeekToPreviousPositionMs);
+    }
+
     @Override
     default void onMediaItemTransition(MediaItem mediaItem, int reason) {
         l(mediaItem, reason);
     }
 
     @Override
+    default void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        m(mediaMetadata);
+    }
+
+    // onPlayerStateChanged takes the same parameters, but it sorts after onPlayerErrorChanged (s),
+    // while n comes before onPlaybackParametersChanged (o).
+    @Override
+    default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        n(playWhenReady, reason);
+    }
+
+    @Override
     default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         o(playbackParameters);
     }
 
+    // p and q are the two int callbacks between onPlaybackParametersChanged and onPlayerError.
+    @Override
+    default void onPlaybackStateChanged(int playbackState) {
+        p(playbackState);
+    }
+
+    @Override
+    default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        q(playbackSuppressionReason);
+    }
+
     @Override
     default void onPlayerError(PlaybackException error) {
         r(error);
@@ -172,8 +226,36 @@
         s(error);
     }
 
+    // t comes after onPlayerErrorChanged, so it is the metadata of the playlist; that of the media
+    // item is m.
+    @Override
+    default void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
+        t(mediaMetadata);
+    }
+
     @Override
     default void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         u(oldPosition, newPosition, reason);
     }
+
+    @Override
+    default void onRenderedFirstFrame() {
+        v();
+    }
+
+    @Override
+    default void onRepeatModeChanged(int repeatMode) {
+        w(repeatMode);
+    }
+
+    @Override
+    default void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+        x(seekBackIncrementMs);
+    }
+
+    // The run of wired callbacks stops at y: two real callbacks fit z, see the top of the file.
+    @Override
+    default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+        y(seekForwardIncrementMs);
+    }
 }
